A request can end up pointing at the same view twice, or at a null view, because registering an extra view accepts anything. Cleared references also pile up in the callback list for as long as the request waits. A duplicate request for a key that is already pending has no way to pass its views to the pending one, and nothing can tell whether any view is still waiting. The request should keep a clean set of live views, ignore null and repeated views, let a view be detached, and let duplicates combine so one load serves them all.

ImageData describes one pending image load. It carries the key, type, id, file name and default resource, plus two kinds of view reference. There is a single target held in weakImage, and a list of extra views held in views. The views are held weakly on purpose, so a request that waits in a queue does not keep a list row or activity alive. The trouble is that only the storage side exists. Nothing manages what ends up in that list.

addCallbackView creates the list on first use and then always appends a new WeakReference. It never asks whether the argument is null. It never asks whether the same view is already the target or already in the list. It never drops references whose view has been collected. The result depends only on call order. If I register view A twice, getCallbackViews returns a list of size two, and both entries point at A. If I pass null, the list holds one reference whose get() returns null from the start. In a scrolling list, where rows are rebound to whatever request is pending, this list only grows. Every reader then has to skip dead and repeated entries on its own.

The equality rule makes this worse. equals and hashCode look only at cacheKey, and ImageWorker keeps a record of queued keys and checks it before it queues a new request. A second request for a key already in flight is therefore recognised as a duplicate. The class, though, gives that second request no way to pass its target view to the first one, so whoever drops the duplicate also drops the view that was waiting on it. I want a request to be able to take over the views of an equal request. One decode can then update every view waiting on that key.

I am not touching the public names. getImageView, getCallbackViews, setImageView and addCallbackView keep their signatures. ImageWorker calls getImageView and tests the result against null, and the subclass ImageDataHttpRequest calls setImageView. getImageView must still behave exactly as its comment says: it throws when nothing was ever set, and it returns null once the view is gone. Making it null-safe would change an exception callers might see today, so I leave it alone. Instead I add a null-safe way to collect views beside it, and I point to it from that comment.

The new reader is getLiveViews. It returns a fresh ArrayList of ImageView, never null. The target view comes first if it is still reachable, and the callback views follow in the order they were added. Each view appears only once. Uniqueness relies on ArrayList.contains, which uses equals. Views do not override equals, so this is an identity check, which is what I want. Building a new list, rather than handing out the internal one, means a caller that iterates it on the UI thread cannot be disturbed by pruning. hasLiveViews is just the emptiness test on that result. A worker can use it to skip decoding for a request that nobody is waiting on any more. containsView uses the same collection, so "registered" means the same thing everywhere.

getCallbackViews stays raw. It still returns the internal list, and still returns null until a first callback view is accepted. Its new comment says the list may still hold cleared references and points to getLiveViews. That keeps today's contract for anyone who reads the list directly.

addCallbackView gets the real change. It returns at once for a null argument, or for a view that containsView already reports as the target or a callback. Otherwise it creates the list if needed, prunes cleared references, and appends. Pruning on insert keeps the list from growing with dead entries while a request waits, and it costs one pass over the list on every insert, even when nothing has been collected. With the new code, registering A twice leaves one entry, and getLiveViews returns [A]. Passing null to a fresh request leaves views null, so getCallbackViews keeps returning null rather than a list with one dead entry. A caller can notice this, and it is the point of the task. Passing null or repeating a view was never meaningful.

I considered also clearing or replacing the target inside addCallbackView when the view is already the target. That would mix the two roles, and setImageView already has a stated rule: a null argument leaves the earlier reference in place. So a view that is already the target is simply not added again as a callback, and the target stays where it is.

removeCallbackView covers recycled views. When a row is rebound to a different key, its view should stop receiving the old bitmap. The method walks the list with an Iterator. It removes entries equal to the given view by identity, and it removes cleared entries along the way. It returns whether the view was found. It does not touch weakImage. The target is set through setImageView, and clearing it here would change what getImageView returns to ImageWorker, which tests that value before it sets a bitmap. A null argument, or a list that was never created, returns false with no side effect.

mergeViewsFrom takes another ImageData. It refuses null, itself, and anything that equals rejects. That means a different cacheKey, or a different runtime class, because equals compares getClass. This refusal keeps views from being attached to a bitmap for another key. For an accepted request, it feeds the other target view and every other callback view through addCallbackView. Nulls, cleared references and views already present are therefore filtered by the same single rule, and the other request is left unchanged. Take a pending request whose target is A, and a duplicate with the same key whose target is B. After the merge, the pending request's getLiveViews returns [A, B]. If the duplicate's target was also A, it returns [A]. If the keys differ, it returns false and the list is unchanged.

The private helper pruneCallbackViews does nothing when the list is null. Otherwise it iterates and removes entries whose get() is null. One new import is needed, java.util.Iterator. Everything else uses ArrayList and WeakReference, which the file already imports.

Some comments need updating. The class header has to say that addCallbackView ignores null and repeated views and that duplicates can merge. The field comment on views should say that cleared entries are dropped when the list changes. The inline comment in addCallbackView should say the list appears on the first accepted view. The comment on getImageView stays true, and I only add the pointer to the null-safe alternative.

A test should cover several cases. Adding the same view twice yields a single live view. Adding null to a fresh request keeps getCallbackViews null. A view set through setImageView and then added as a callback appears once, first. removeCallbackView returns true once and false the second time. mergeViewsFrom returns false for a different key, and for an equal key it yields the union in order: this request's views first, then the other's. Collection can be imitated with a view that is no longer referenced, but that is timing-dependent. A deterministic case is better: remove a view, then check that getLiveViews no longer lists it.

@@ -3,7 +3,9 @@
  * matrix and the views to update. Views are held through weak references, so a pending request
  * does not keep them from being collected. Equality and hashing use only cacheKey, so two requests
  * for the same key compare equal in hash-based collections. Further views for the same request are
- * added through addCallbackView.
+ * added through addCallbackView, which ignores null and views already registered. A request that
+ * equals a pending one can hand its views over through mergeViewsFrom, so one load updates every
+ * view waiting for the key; getLiveViews lists the views that can still be updated.
  */
 package com.android.api.cache;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageData {
     /**
@@ -37,7 +40,8 @@
     protected WeakReference<ImageView> weakImage = null;
 
     /**
-     * callback imageViews
+     * callback imageViews; entries whose view has been collected are dropped whenever a view is
+     * added or removed
      */
     protected ArrayList<WeakReference<ImageView>> views = null;
 
@@ -60,14 +64,53 @@
 
     /**
      * weakImage stays null until setImageView receives a non-null view, so calling this first
-     * throws; once the view has been collected it returns null.
+     * throws; once the view has been collected it returns null. getLiveViews never throws.
      */
     public ImageView getImageView() {
         return weakImage.get();
     }
 
+    /**
+     * Returns the raw list, null until a first callback view is accepted. It may still hold
+     * cleared references; getLiveViews gives the views that can actually be updated.
+     */
     public ArrayList<WeakReference<ImageView>> getCallbackViews() {
         return views;
+    }
+
+    /**
+     * Collects every view this request still reaches: the target view first, then the callback
+     * views in the order they were added, each only once. Never returns null.
+     */
+    public ArrayList<ImageView> getLiveViews() {
+        ArrayList<ImageView> live = new ArrayList<ImageView>();
+        ImageView target = (weakImage == null) ? null : weakImage.get();
+        if (target != null) {
+            live.add(target);
+        }
+        if (views != null) {
+            for (WeakReference<ImageView> ref : views) {
+                ImageView view = ref.get();
+                if (view != null && !live.contains(view)) {
+                    live.add(view);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whether any view is still waiting for this request.
+     */
+    public boolean hasLiveViews() {
+        return !getLiveViews().isEmpty();
+    }
+
+    /**
+     * Whether the view is the target view or one of the callback views.
+     */
+    public boolean containsView(ImageView view) {
+        return view != null && getLiveViews().contains(view);
     }
 
     public long getTargetId() {
@@ -113,14 +156,69 @@
     }
 
     public void addCallbackView(ImageView view) {
-        // The list is created on the first callback view, so getCallbackViews returns null until
-        // then.
+        if (view == null || containsView(view)) {
+            return;
+        }
+        // The list is created on the first callback view that is accepted, so getCallbackViews
+        // returns null until then.
         if (views == null) {
             views = new ArrayList<WeakReference<ImageView>>();
         }
 
+        pruneCallbackViews();
         views.add(new WeakReference<ImageView>(view));
 
     }
 
+    /**
+     * Detaches a callback view, for example when it is rebound to another key. The target view is
+     * left as it is. Returns whether the view was registered as a callback view.
+     */
+    public boolean removeCallbackView(ImageView view) {
+        if (view == null || views == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<ImageView>> it = views.iterator();
+        while (it.hasNext()) {
+            ImageView current = it.next().get();
+            if (current == view) {
+                removed = true;
+                it.remove();
+            } else if (current == null) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes over the target and callback views of an equal request, so one load updates them all.
+     * The other request is left unchanged. Returns false if the requests are not equal.
+     */
+    public boolean mergeViewsFrom(ImageData other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        addCallbackView((other.weakImage == null) ? null : other.weakImage.get());
+        if (other.views != null) {
+            for (WeakReference<ImageView> ref : other.views) {
+                addCallbackView(ref.get());
+            }
+        }
+        return true;
+    }
+
+    private void pruneCallbackViews() {
+        if (views == null) {
+            return;
+        }
+        Iterator<WeakReference<ImageView>> it = views.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
